The cloud file list draws a selection box on each row in edit mode, but the adapter has no way to change or read the selection. A screen must write the selected flag into the row maps itself, then refresh the whole list even for one tick, and count the ticks by hand.

Let screens start edit mode on a chosen row, toggle one row without rebinding the others, select or clear all, leave edit mode with nothing ticked, get the chosen files, and hear the selected and total counts after each such change. Existing construction and refresh calls must behave as before.

The adapter is half of a multi-select list. It knows whether it is in edit mode, and getView paints each choice box from the isSelected entry of the row's map. Nothing in it writes that entry, though, and nothing reports which rows have it set. The only ways to influence the selection are the constructor and refresh, and both simply take a list and a flag.

So any screen that offers multi-select has to know the adapter's private convention. It must put a boolean under the right key in the right map, call refresh with the list it already handed over, and then walk the list to find out how many rows are ticked. Each screen that uses the adapter this way probably ends up with its own version of that loop, and a misspelt key would only show up as a box that never changes.

There is a cost at run time as well. refresh ends in notifyDataSetChanged, which makes the list bind its visible rows again. Binding is not just the box: right above the box code, getView asks Glide to load an image into mFileImage. A single tick therefore sends every visible row through the image path again, although only one small drawable has changed.

I want the selection operations to live in the adapter, next to the code that draws them. The flag itself should stay where it is, in the row maps. I could keep a set of selected positions instead, but positions go stale as soon as refresh brings a different list, and a screen that reads isSelected from its own maps would no longer see the truth. Since the adapter holds the same map objects it is given, writing into them keeps both sides in agreement with no synchronising step.

The operations follow the life of an edit session. beginEdit takes a position, clears any old ticks, ticks that one row and switches the flag on, which suits a long press. endEdit switches the flag off and clears every tick, so that the next session does not open with leftovers. In between, toggleSelection and setAllSelected change the choice, and getSelectedItems returns the chosen maps in list order as a fresh list, so a screen can hand them to a download or delete without aliasing the adapter's own list.

toggleSelection takes the row view as well as the position. An item-click callback supplies both, and with the view in hand I can repaint just its choice box through the ViewHolder that the class comment says is kept in each view's tag. No other row is bound and no thumbnail is requested. The alternative, a position only followed by notifyDataSetChanged, would be simpler to call but would keep the very cost I want to remove. The other operations can touch any number of rows, so for them a full notification is right.

I also consider putting a click listener on the choice box, so that the adapter handles the tap alone. I decide against it. A clickable child keeps the touch from reaching the list item, so a screen that reacts to item clicks today would stop hearing taps that land on the box. Leaving touch handling to the screen means nothing changes for anyone who does not call the new methods.

Take three rows whose isSelected values are false, false and true, in edit mode. To tick the first one today, the screen puts true into the first map and calls refresh with the list and true; the flags become true, false, true, all visible rows bind again, and the screen still has to count to learn that two are chosen. With the new method, toggleSelection on position 0 leaves the same flags, repaints one box and calls the listener with 2 and 3. Toggling the same row again gives false, false, true and a report of 1 and 3.

Continuing from there, setAllSelected(true) sets all three flags and reports 3 and 3, which is enough for a screen to turn a select-all label into its opposite without asking anything further. endEdit then reports 0 and 3, and getSelectedItems is empty. For an empty list, setAllSelected reports 0 and 0, so a screen that compares the two numbers should treat a total of zero separately.

Outside edit mode the boxes are hidden, since getView sets them to GONE there. Changing the selection at that point would leave ticks nobody can see, so toggleSelection and setAllSelected do nothing when isEdit is false. beginEdit fetches its row's map before it changes anything, which means a bad position fails without half-starting a session. The position must be the adapter's own; in a list with header views the click position probably includes the headers, and the method comment should say so.

refresh keeps its exact behaviour: it takes the list and flag it receives and notifies. I deliberately do not make it call the selection listener. The caller has just supplied the new flags and knows them, and a listener that itself calls refresh would otherwise go round in a loop. For the adapter's own operations the report comes last, after the flags and the notification, so a listener that reads getSelectedItems sees the finished state. Screens that keep their own copy of the edit flag need to pass a matching value when they next call refresh, because that value wins.

The drawing in getView moves into a small shared method, so that a bound row and a toggled row cannot disagree about which drawable means chosen. It still sets one of the two drawables every time, so a recycled row cannot keep an old tick. The read stays a plain cast to boolean, which means a map without isSelected fails just as it does today when its row is bound. getSelectedItems and the report after a toggle read the flags of all rows, not only visible ones, so every map needs the entry before they are used. The maps also have to accept writes; that is probably true of whatever builds them, but it should be checked before a screen adopts this.

For existing users nothing moves. HSContactRestoreActivity constructs the adapter with its context, a result list and false, and that constructor is untouched; the listener starts out null and is simply skipped. The class comment does need correcting, because it says the edit flag comes only from the constructor or refresh, and it should also mention that the adapter can now write into the maps it is given.

A test should pin down the flags and the reported pair after each operation on a short mixed list, including that beginEdit drops earlier ticks and that endEdit leaves none. It should check that toggling sends no data-set notification while the other three send one each, that toggling and selecting all outside edit mode change no flag and report nothing, and that refresh stays silent towards the listener. One more case should bind a row, toggle it and bind it again, and expect the same drawable from both paths.

@@ -1,7 +1,9 @@
 /*
  * Lists cloud files as rows built from maps, each showing name, time, size, a thumbnail or type
  * icon, and either a selection box or a more-actions button. The isEdit flag, passed to the
- * constructor or refresh, decides which of those two controls is shown. Tapping the more button
+ * constructor or refresh and switched by beginEdit and endEdit, decides which of those two
+ * controls is shown. In edit mode the adapter can also change the selection, which it writes into
+ * the isSelected entry of the row maps it was given. Tapping the more button
  * hands the row's map to the IFileCloudMoreOnClick callback, which is taken from the Context only
  * when the Context implements that interface. Rows are reused through a ViewHolder kept in each
  * view's tag.
@@ -24,10 +26,20 @@
 import com.jalvora.histor.utils.HSFileUtil;
 import com.jalvora.histor.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HSCloudFileAdapter extends BaseAdapter {
+
+    /**
+     * Told about the selection after each change made through this adapter's own methods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private static final String KEY_SELECTED = "isSelected";
 
 
     private class ViewHolder {
@@ -53,6 +65,10 @@
     private List<Map<String, Object>> mData;
     private Context mContext;
     private boolean isEdit;
+    /**
+     * Null until a screen asks to follow the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
     private Bitmap file;
 
     public HSCloudFileAdapter(Context context, List<Map<String, Object>> data, boolean isEdit) {
@@ -66,12 +82,41 @@
         this.isEdit = isEdit;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Takes the selection as it stands in the new maps; the selection listener is not called.
+     */
     public void refresh(List<Map<String, Object>> data, boolean isEdit) {
         mData = data;
         this.isEdit = isEdit;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Enters edit mode with only the row at this position selected.
+     */
+    public void beginEdit(int position) {
+        Map<String, Object> first = mData.get(position);
+        isEdit = true;
+        markAll(false);
+        first.put(KEY_SELECTED, true);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Leaves edit mode and clears the selection.
+     */
+    public void endEdit() {
+        isEdit = false;
+        markAll(false);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
     public int getCount() {
         return mData.size();
     }
@@ -80,8 +125,47 @@
         return mData.get(position);
     }
 
+    /**
+     * Returns the maps of the selected rows in list order, in a new list.
+     */
+    public List<Map<String, Object>> getSelectedItems() {
+        List<Map<String, Object>> selected = new ArrayList<>();
+        for (Map<String, Object> item : mData) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips one row and redraws only its selection box. row must be the view showing position,
+     * and position must not count any list headers. Does nothing outside edit mode.
+     */
+    public void toggleSelection(View row, int position) {
+        if (!isEdit) {
+            return;
+        }
+        Map<String, Object> item = mData.get(position);
+        item.put(KEY_SELECTED, !isSelected(item));
+        drawChoice((ViewHolder) row.getTag(), item);
+        reportSelection();
+    }
+
+    /**
+     * Selects or clears every row. Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEdit) {
+            return;
+        }
+        markAll(selected);
+        notifyDataSetChanged();
+        reportSelection();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -135,12 +219,7 @@
                 Glide.with(mContext).load(Integer.valueOf(mData.get(position).get("image").toString())).into(holder.mFileImage);
             }
         }
-        // Reset to the unchosen drawable first so a recycled row can't keep an earlier tick; the
-        // chosen drawable is applied only when isSelected is true.
-        holder.choiceBox.setImageResource(R.drawable.unchoose_file_selector);
-        if ((boolean) mData.get(position).get("isSelected")) {
-            holder.choiceBox.setImageResource(R.drawable.choose_file_selector);
-        }
+        drawChoice(holder, map);
         // Edit mode shows the selection box and hides the more button; otherwise it is the
         // reverse.
         if (isEdit) {
@@ -165,4 +244,26 @@
         return convertView;
     }
 
+    private boolean isSelected(Map<String, Object> item) {
+        return (boolean) item.get(KEY_SELECTED);
+    }
+
+    // Always sets one of the two drawables, so a recycled row can't keep an earlier tick.
+    private void drawChoice(ViewHolder row, Map<String, Object> item) {
+        row.choiceBox.setImageResource(isSelected(item)
+                ? R.drawable.choose_file_selector : R.drawable.unchoose_file_selector);
+    }
+
+    private void markAll(boolean selected) {
+        for (Map<String, Object> item : mData) {
+            item.put(KEY_SELECTED, selected);
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size(), mData.size());
+        }
+    }
+
 }
